The host can ask the search screen to jump to the intercity, charter or sz_bus tab, but this only works while the screen's view exists. A request made before the view is created is silently dropped, and one made after the view is destroyed can crash on the missing pager. Such a request should be remembered and carried out once when the view is next ready, even over a restored page. If several arrive, the last wins. A charter request must keep its bus ID. Requests made while the view exists behave as today.

The three select methods assume that the fragment has a live view. Each starts by asking whether entries is non-empty, and that field has no initial value, so on a fresh fragment it is null and the whole body is skipped. The host gets no sign that its request went nowhere. That is awkward, because a natural moment to call selectIntercityTab is right after building the fragment, when the view does not exist yet.

The other end of the lifecycle is worse. onDestroyView finishes with ButterKnife.unbind, which clears the bound view fields, but nothing there resets entries. A fragment whose view is gone but whose object survives, for example on the back stack, therefore still passes the non-empty check. If the list holds a match, the method probably goes on to use a null pager and throws. So the test on entries is a poor stand-in for the question that matters, namely whether there is a pager to move.

I make that question explicit. When mViewpager is null, each method records which entry was asked for and returns; otherwise it runs exactly as it does now. For the charter page the bus ID is recorded as well, since jumping to the page without handing over the bus would be only half the request. I hold one waiting selection and not a queue: only one page can be current, so replaying older requests would do nothing but flicker past pages nobody will see.

The point at which the waiting selection is carried out needs care. onViewCreated looks like the obvious place, but Android restores saved view state after that callback, and a ViewPager's saved state includes its current page. On a recreated view, a page chosen in onViewCreated would be replaced by the old one straight away. onViewStateRestored runs after that restoration, and it also runs for a first view with nothing to restore, so one override covers both cases.

Take a list whose entry at index 2 is "intercity". Today, calling selectIntercityTab before the view exists finds entries null and does nothing, so the pager opens on whatever page it would have shown anyway. With the change the call leaves "intercity" waiting, and once the view state is restored the same method runs again with a pager present and selects page 3, following the existing index-plus-one rule. If the same call comes after onDestroyView, it probably throws today; afterwards it waits for the next view.

For a mixed case, suppose selectCharterTab("7") is followed by selectIntercityTab(), both without a view. The second call overwrites the waiting entry ID, so only the intercity page is selected. The "7" is still stored at that moment, but it is read only for a charter selection and is cleared along with the entry ID, so it cannot leak into a later request. I clear both fields before calling the select method, which means a later view recreation does not repeat an old jump over the user's own choice.

Replaying through the existing public methods keeps their other rules intact. An entry ID that is not in the list still leads to no movement, and the request is then spent and not kept for ever. The charter page's delayed hand-over starts when the request is replayed, not when it was made, which is what I want, because the page can only receive the bus once it exists. onDestroyView still unsubscribes a pending charter timer just as before.

A test should pin down a select call before the first view, one between a destroyed view and its successor where the saved page differs from the requested one, and two calls in a row where the last wins. It should also check that a second recreation does not jump again, and that a deferred charter request delivers its bus ID. The waiting request lives only in the fragment object, so it does not survive process death; I accept that for a momentary navigation request.

@@ -45,6 +45,15 @@
      */
     private Subscription subscription;
     private List<Entry> entries;
+    /**
+     * Entry ID from the latest select call made while the pager was not bound, or null. Only the
+     * last such call counts, and onViewStateRestored carries it out once.
+     */
+    private String pendingEntryId;
+    /**
+     * Bus ID that came with a waiting "charter" selection.
+     */
+    private String pendingSecondBusId;
 
     public static SearchFragment newInstance(List<Entry> list) {
         Bundle bundle = new Bundle();
@@ -67,6 +76,11 @@
     }
 
     public void selectIntercityTab() {
+        if(mViewpager == null) {
+            // There is no pager to move, so the request is kept for the next view.
+            pendingEntryId = "intercity";
+            return;
+        }
         // Finds the first entry whose ID is "intercity"; nothing happens if entries is null or
         // empty or has no match. The page index is the entry index plus one, so a match at index 2
         // selects page 3.
@@ -85,6 +99,11 @@
     }
 
     public void selectCharterTab(final String secondBusId) {
+        if(mViewpager == null) {
+            pendingEntryId = "charter";
+            pendingSecondBusId = secondBusId;
+            return;
+        }
         if(EmptyUtils.isNotEmpty(entries)) {
             int pos = -1;
             for(int i = 0; i < entries.size(); i++) {
@@ -116,6 +135,10 @@
     }
 
     public void selectSzBusTab() {
+        if(mViewpager == null) {
+            pendingEntryId = "sz_bus";
+            return;
+        }
         if(EmptyUtils.isNotEmpty(entries)) {
             int pos = -1;
             for(int i = 0; i < entries.size(); i++) {
@@ -160,6 +183,24 @@
             subscription.unsubscribe();
         }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A waiting selection is carried out here and not in onViewCreated, because the pager's
+        // saved page is restored in between and would replace the requested one.
+        String entryId = pendingEntryId;
+        String secondBusId = pendingSecondBusId;
+        pendingEntryId = null;
+        pendingSecondBusId = null;
+        if("intercity".equals(entryId)) {
+            selectIntercityTab();
+        } else if("charter".equals(entryId)) {
+            selectCharterTab(secondBusId);
+        } else if("sz_bus".equals(entryId)) {
+            selectSzBusTab();
+        }
     }
 
     @Override
